Clearing the ad cache of several networks under one placement is clumsy today. The settings wrapper clears either one network firm id or a list of ad infos, so a caller who wants to drop cached ads from three networks must call it three times and keep track of repeats itself. I would like to pass one placement id and any number of network firm ids, at least one, in a single call. Each distinct network should be cleared once, in the order given. Existing single-network and ad-info-list calls must behave exactly as they do now.

The wrapper exposes two `clearCache` methods. Both are static pass-throughs to `ATSDKGlobalSetting`. One takes a placement id and a single `int networkFirmId`, the other a placement id and a `List<ATAdInfo>`. Neither can target several networks at once. A caller refreshing one placement after switching off a few ad sources has to repeat the single-network call once per firm id and avoid repeating an id.

The obvious signature is `clearCache(String placementId, int... networkFirmIds)`, but it interacts badly with overload resolution. In the first two resolution phases Java treats a varargs method with a matching argument count as a fixed-arity method taking an `int[]`. A call such as `clearCache("p", null)` currently resolves to the `List<ATAdInfo>` overload. With a plain varargs overload present, it would also match `(String, int[])`. Neither parameter type is more specific than the other, so the call would become ambiguous and stop compiling. I don't want to break code that compiles today, even an odd call like that.

I therefore require the first id explicitly: `clearCache(String placementId, int networkFirmId, int... moreNetworkFirmIds)`. Its fixed arity is three, so it is never a candidate for a two-argument call in the strict or loose phases. `clearCache("p", 5)` still picks the original `int` overload, and `clearCache("p", null)` or `clearCache("p", adInfos)` still picks the list overload. This signature also makes an empty call impossible, which matches the goal that at least one network is named.

Inside the new method I forward the first id straight to `ATSDKGlobalSetting.clearCache(placementId, networkFirmId)`, exactly as the single-network method does. I then walk the remaining ids in order. A `HashSet<Integer>` seeded with the first id means each distinct firm id reaches the parent once. Clearing the same cache twice is probably harmless, but the caller asked for each network once, and the set makes that cheap. If someone passes an explicit `(int[]) null` as the rest, I return after the first id instead of throwing, because there is nothing more to clear. The placement id is forwarded as given, the same way the existing overloads forward it.

The import block currently has only `java.util.List` from `java.util`. It needs `HashSet` and `Set` as well, kept in alphabetical order around `List`.

Two comments need attention. The first method's comment says every method here is a static pass-through. The new overload is a loop over pass-throughs, so I soften that wording to "nearly every" and keep the remark about static hiding, which still holds. The list overload's comment contrasts itself with "the int overload". That is now plural, so I reword it to say the int overloads clear by network firm id, one or several at a time.

Some examples. Today `AntSDKGlobalSetting.clearCache("p1", 8, 15, 8)` does not compile. Afterwards it calls the parent with `("p1", 8)` and then `("p1", 15)`, and the second 8 is skipped because the set already holds it. `clearCache("p1", 8)` calls the parent once with `("p1", 8)`, both before and after, through the untouched single-network method. `clearCache("p1", 8, (int[]) null)` afterwards clears firm 8 and returns.

A test should check several things. Overload resolution must be unchanged for two-argument calls, including a null second argument, which must still reach the list overload. The parent should be called in the given order with duplicates dropped. A null rest array should clear only the first id.

@@ -9,7 +9,9 @@
 import com.anythink.core.api.ATCustomContentResult;
 import com.anythink.core.api.ATSDKGlobalSetting;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SDK 全局配置类
@@ -22,10 +24,35 @@
      * @param networkFirmId network firm id
      */
     public static void clearCache(String placementId, int networkFirmId) {
-        // Every method here is a static pass-through to ATSDKGlobalSetting. Static methods are
-        // hidden, not overridden, so calling through this class or through the parent reaches the
-        // same global setting.
+        // Nearly every method here is a static pass-through to ATSDKGlobalSetting. Static methods
+        // are hidden, not overridden, so calling through this class or through the parent reaches
+        // the same global setting.
         ATSDKGlobalSetting.clearCache(placementId, networkFirmId);
+    }
+
+    /**
+     * Clear Caches of several networks (Ad Sources) under the same placement id in one call
+     * <p>
+     * 一次清除同一广告位下多个广告平台的缓存
+     *
+     * @param placementId pid
+     * @param networkFirmId first network firm id to clear
+     * @param moreNetworkFirmIds further network firm ids; an id already cleared is skipped
+     */
+    public static void clearCache(String placementId, int networkFirmId, int... moreNetworkFirmIds) {
+        // The first id is a fixed parameter so that two-argument calls keep resolving to the
+        // single-network and ad-info-list overloads, including calls that pass null as the list.
+        ATSDKGlobalSetting.clearCache(placementId, networkFirmId);
+        if (moreNetworkFirmIds == null) {
+            return;
+        }
+        Set<Integer> cleared = new HashSet<>();
+        cleared.add(networkFirmId);
+        for (int moreNetworkFirmId : moreNetworkFirmIds) {
+            if (cleared.add(moreNetworkFirmId)) {
+                ATSDKGlobalSetting.clearCache(placementId, moreNetworkFirmId);
+            }
+        }
     }
 
     /**
@@ -36,7 +63,7 @@
      */
     public static void clearCache(String placementId, List<ATAdInfo> adInfoList) {
         // This overload is chosen by the list argument. It clears only the given ad infos under
-        // the placement, while the int overload clears by network firm id.
+        // the placement, while the int overloads clear by network firm id, one or several at a time.
         ATSDKGlobalSetting.clearCache(placementId, adInfoList);
     }
 
